The pattern that the order editor's factory hands out for numeric input always allows a leading plus or minus and up to eight integer digits. A screen that needs a tighter limit, a longer one, or unsigned numbers only has no way to ask for it short of rebuilding the whole pattern. Let whoever creates the factory choose the maximum number of integer digits and whether a sign is allowed, and let both choices be read back. A digit limit below one should be refused at creation. Factories created without arguments must keep today's pattern exactly.

The only place that decides which numbers count as well-formed input is getEntryLabel. It returns a regular expression assembled from literals, the validator's decimal separator and the argument i. The fraction length is therefore up to the caller and the separator up to the validator, but the other two properties are frozen inside the first literal: an optional sign, written as [-+]?, and an integer part of zero to eight digits, written as {0,8}.

That is awkward because the two frozen properties are the ones that depend on what is being typed. A signed number makes sense for a net price that can fall below zero, and much less for a quantity. Eight digits is roomy for most prices and may be tight for an amount in a currency with large nominal values. Today a screen with either need has to override getEntryLabel and repeat the whole expression, including the backslash that keeps the separator literal, which is easy to get wrong.

I want the limits to belong to the factory instance and to be fixed when it is created. The existing constructor keeps its signature and delegates to a new one taking the digit limit and a flag for the sign. The position details and quote details scopes both call OrderEntryFactory() with no arguments, so they compile as before and pass through the defaults of 8 and true.

The obvious alternative is to widen getEntryLabel with more parameters. The method carries an @Override, so its signature is dictated by a supertype, and changing it would probably reach other implementers and every caller. The factory also looks like the right owner: a screen picks its limits once, while the fraction length plausibly varies from one request to the next.

Another alternative follows the habit already present here, where the formatter and the validator come from overridable methods. I could add two more of those for the limits. That suits whole collaborators, but it would demand a subclass for each combination of a number and a flag, which is heavy for such plain values. Setters would be lighter, yet they would let a pattern change after a field has already taken one, so I prefer final fields.

The order of work in the constructor matters. It calls overridable methods to obtain the formatter and the validator, so code in a subclass runs before construction is finished. If I assigned the limits after those calls, an override that wanted to build a validator matching the limits would read 0 and false. I assign both fields first and say so in a comment, since the order would otherwise look arbitrary to the next reader.

A concrete case is separator '.' with i equal to 2. Under the present lines the result is always ^[-+]?[0-9]{0,8}(\.[0-9]{0,2})?$. It matches "-5", "1234" and "12345678.90", and it refuses "123456789" because the ninth integer digit has nowhere to go. With the new lines and the no-argument constructor, the pieces join into exactly the same string, so all four answers stand.

Now take a factory created with 3 and false. The result becomes ^[0-9]{0,3}(\.[0-9]{0,2})?$. It still matches "123.45", but it refuses "1234", which has one digit too many, and both "-5" and "+5", because the sign part is simply absent. In the other direction, a factory created with 10 and true accepts "123456789", which no factory accepts today. The flag covers plus and minus together, since the present expression treats them as one optional group.

A bad limit needs an answer at creation. A negative value would produce a malformed repetition such as {0,-1}, and the failure would surface only when something compiles the expression, far from the mistake. Zero is well-formed but leaves a field that accepts ".5" and never "1", which is hardly what anyone means. I reject anything below 1 with an IllegalArgumentException that includes the offending value. I set no upper bound, because I have no grounds for picking one here.

Some looseness in the expression is deliberate, or at least established, and I leave it alone. The integer part may be empty, so an empty text and a lone separator both match, and "12." matches even when i is 0. That is probably needed while a user is still typing. Tightening it would change results for existing screens, which is a separate question from letting a screen choose its limits.

Both limits should be readable, because a screen may want to size its field or show a hint, and an override of the validator's factory method needs them too. I make the two accessors final. The pattern is built from the fields, so an overridden accessor could report a limit the pattern does not honour. Whether the default validator enforces a digit limit of its own still has to be checked; if it does, a factory with a wider limit would probably need a matching validator as well.

Tests should first pin the exact string from a no-argument factory for one value of i, as that is the compatibility promise. Next come the 3-and-false and 10-and-true factories, checked by matching the sample texts above on both sides of each limit, with "+5" included alongside "-5". Limits of 0 and -1 should throw, and 1 should be accepted. A last case uses a subclass whose validator method records the accessors' values, to prove they are already set when it runs. The class comment and the one inside getEntryLabel also need to describe the configurable limits, since the latter currently states eight digits and a sign as fact.

@@ -3,7 +3,9 @@
  * once through overridable factory methods, and maps an order entry type to a concrete entry
  * object. resolveEntry chooses a class by the type's enum value: three values give grouped
  * entries, three give multi-leg entries and five give single entries. It then copies fields from
- * the previous state unless that state is empty.
+ * the previous state unless that state is empty. The input pattern from getEntryLabel allows a sign
+ * and up to 8 integer digits by default; the two-argument constructor sets other limits for one
+ * factory.
  */
 package app.core;
 
@@ -16,10 +18,38 @@
      * Shared by every instance and returned by getOrderSettings.
      */
     public static final OrderSettings calculator = new DefaultOrderSettings();
+    /**
+     * Integer digits the input pattern allows when the creator asks for no other limit.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
     public final PriceFormatter priceFormatter;
     public final InputValidator validator;
-
+    private final int maxIntegerDigits;
+    private final boolean signAllowed;
+
+    /**
+     * Creates a factory whose input pattern allows a sign and DEFAULT_MAX_INTEGER_DIGITS integer
+     * digits.
+     */
     public OrderEntryFactory() {
+        this(DEFAULT_MAX_INTEGER_DIGITS, true);
+    }
+
+    /**
+     * Creates a factory with its own limits for the input pattern. maxIntegerDigits must be at
+     * least 1; signAllowed decides whether a leading plus or minus is accepted.
+     */
+    public OrderEntryFactory(int maxIntegerDigits, boolean signAllowed) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException(
+                "maxIntegerDigits must be at least 1, but is " + maxIntegerDigits);
+        }
+
+        // Assigned before the overridable methods below run, so an override can already read the
+        // limits.
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.signAllowed = signAllowed;
+
         // Both objects come from overridable methods, so a subclass can swap the formatter or the
         // validator.
         priceFormatter = createDefaultCalculator();
@@ -28,10 +58,13 @@
 
     @Override
     public String getEntryLabel(int i) {
-        // Builds a regex for a signed number with up to 8 integer digits and up to i fraction
-        // digits after the validator's decimal separator, escaped with a backslash so it matches
-        // literally. With separator '.' and i = 2 the pattern accepts "12.34" and rejects "1.234".
-        return "^[-+]?[0-9]{0,8}(\\" + validator.getDecimalSeparator() + "[0-9]{0," + i + "})?$";
+        // Builds a regex for a number with up to maxIntegerDigits integer digits and up to i
+        // fraction digits after the validator's decimal separator, escaped with a backslash so it
+        // matches literally. A leading sign matches only if signAllowed is set. With separator '.'
+        // and i = 2 the default limits accept "-12.34" and reject "1.234"; a limit of 3 without a
+        // sign accepts "123.45" and rejects "1234" and "-5".
+        return "^" + getSignPattern() + "[0-9]{0," + maxIntegerDigits + "}(\\" +
+            validator.getDecimalSeparator() + "[0-9]{0," + i + "})?$";
     }
 
     @Override
@@ -62,6 +95,20 @@
     @Override
     public InputValidator getValidator() {
         return validator;
+    }
+
+    /**
+     * Returns the largest number of integer digits the input pattern accepts.
+     */
+    public final int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Tells whether the input pattern accepts a leading plus or minus.
+     */
+    public final boolean isSignAllowed() {
+        return signAllowed;
     }
 
     @Override
@@ -142,6 +189,11 @@
         }
     }
 
+    private String getSignPattern() {
+        // Plus and minus go together: without a sign allowed, "+5" is refused just like "-5".
+        return signAllowed ? "[-+]?" : "";
+    }
+
     public PriceFormatter createDefaultCalculator() {
         return new DefaultPriceFormatter();
     }
